A pet whose weight is missing, blank or not a number breaks the home pet cards. Building that pet's page throws while the weight is being formatted, so the user loses the whole card, not just the weight. Such a pet should still get its normal card with avatar, name, gender and age. The weight spot should simply stay empty, with neither an icon nor leftover text. Asking the adapter to format such a weight should give an empty string instead of an exception. Pets with a valid weight must look exactly as they do now, in either unit.

The weight reaches the card as text. calcPetWeight hands that text straight to Double.valueOf in both the pounds path and the kilogram path, and nothing there deals with text that does not parse. A null gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. The page-building code calls calcPetWeight without catching anything, and the comment above the call already admits that this aborts creation of the page.

The consequence is out of proportion to the cause. Weight is one small detail next to the avatar, name, gender and age, yet a bad value there stops the page from being finished. Since the exception leaves the adapter in the middle of building a page, it probably takes the home screen down with it, and any other pets in the list go too. I have not traced what the pager does with the exception, but nothing in these lines contains it.

Take a pet with the weight "". Today the raw text is written to tvWeight first, then calcPetWeight("") runs Double.valueOf("") and throws, so the final text is never set. With the new lines, parseWeight("") returns null, calcPetWeight returns "", ivWeight becomes GONE and tvWeight is blank, and the work on the page carries on. Now take "4.5" with a unit other than 1. Today the result is CommonUtil.doubleToDouble of 4.5 followed by the Unit_kilogram_short string, and it is the same afterwards, because the same Double goes into the same call.

I put the handling in calcPetWeight and not in a try block around the call. The method is public, so anyone else who formats a weight through it gets the same answer, and the parse sits in one place instead of being repeated per unit. A small private helper does only the parsing and returns null for unusable text. It catches NumberFormatException alone, around Double.valueOf alone, so a genuine fault in the login settings or the unit conversion still surfaces instead of being mistaken for a missing weight.

Falling back to zero would be shorter, but it would show a weight nobody entered, and a reader could not tell it from real data. Showing the raw text is no better, since it would appear without a unit. An empty spot is honest, and it matches how the placeholder state already treats this icon, which the existing comment says it hides. An empty string is also a safe signal for the caller, because a parsed number always yields the formatted number plus a unit string.

That means the icon can no longer be made visible unconditionally along with the gender and birth icons. Its visibility has to follow the text, so I set both together once the formatted weight is known. The earlier write of the raw weight to tvWeight goes away as well: it is always overwritten a few lines later, and a single write keeps the icon and text decision in one spot. The comment about the three icons and the one saying calcPetWeight throws both become false, so they are reworded, as is the method's own description.

Some edges stay as they are. Double.valueOf already ignores surrounding whitespace, so " 4.5 " still parses, while a string of only spaces does not and now counts as no weight. "0" is a number and keeps being displayed; whether it means unknown is not something this code can decide. Unusable text now returns before the login result is read, whereas a valid weight still needs that result to be present, as before.

A test should check that calcPetWeight returns an empty string for null, "", "  " and "abc", and that "4.5" gives the same output as today for unit 1 and for another unit. At page level, a pet with an empty weight should produce a page with its name set, ivWeight GONE and tvWeight empty, and a pet with "4.5" should have the icon visible. A list mixing the two, with the bad weight first, would show that each page decides for itself.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -125,13 +126,12 @@
         if (pets != null && pets.size() != 0){
             llAddPet.setVisibility(View.GONE);
 
-            // The three detail icons get their visibility set in both branches because the
-            // placeholder branch hides them. The avatar below loads with 16 dp rounded corners and
-            // a cat placeholder. Its error picture is the dog image when the pet type id is 1, and
-            // the cat image otherwise.
+            // The gender and birth icons show for every pet. The weight icon is set further down
+            // with the weight text, because it depends on whether the pet has a usable weight. The
+            // avatar below loads with 16 dp rounded corners and a cat placeholder. Its error
+            // picture is the dog image when the pet type id is 1, and the cat image otherwise.
             ivPetSex.setVisibility(View.VISIBLE);
             ivBirth.setVisibility(View.VISIBLE);
-            ivWeight.setVisibility(View.VISIBLE);
 
             ((BaseApplication) CommonUtils.getApplication()).getAppComponent()
                     .imageLoader()
@@ -147,13 +147,14 @@
 
             tvPetName.setText(pets.get(position).getName());
             tvBirth.setText(pets.get(position).getBirth());
-            tvWeight.setText(pets.get(position).getWeight());
             // Gender 1 selects gender_man. Any other value, including 0, selects gender_women.
             ivPetSex.setImageResource(pets.get(position).getGender() == 1 ? R.drawable.gender_man : R.drawable.gender_women);
             tvBirth.setText(CommonUtils.getSimplifyAgeByBirthday(context, pets.get(position).getBirth()));
-            // calcPetWeight throws on null or non-numeric weight text, which aborts creation of
-            // this page.
-            tvWeight.setText(calcPetWeight(pets.get(position).getWeight()));
+            // Without a usable weight the text is empty and the icon hides too, as in the
+            // placeholder state. The rest of the card still shows.
+            String weightText = calcPetWeight(pets.get(position).getWeight());
+            ivWeight.setVisibility(weightText.isEmpty() ? View.GONE : View.VISIBLE);
+            tvWeight.setText(weightText);
             // A page built while the listener is null gets no click handler. Once attached, the
             // lambda reads the field at click time.
             if (onItemClickListener != null) {
@@ -186,17 +187,37 @@
     /**
      * Unit 1 converts the value with CommonUtil.KgToLb and appends Unit_lb. Any other unit keeps
      * the kilogram value and appends Unit_kilogram_short. Both paths pass through
-     * CommonUtil.doubleToDouble, and the login result is read on each call, so it must be present.
+     * CommonUtil.doubleToDouble, and the login result is read for every usable weight, so it must
+     * be present. Weight text that is null, blank or not a number gives an empty string.
      */
     public final String calcPetWeight(String realWeightStr){
+        Double kilograms = parseWeight(realWeightStr);
+        if (kilograms == null) {
+            return "";
+        }
         String weightStr;
         // unit 1: show the weight converted to pounds
         if (UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1) {
-            weightStr = CommonUtil.doubleToDouble(CommonUtil.KgToLb(Double.valueOf(realWeightStr))) + context.getString(R.string.Unit_lb);
+            weightStr = CommonUtil.doubleToDouble(CommonUtil.KgToLb(kilograms)) + context.getString(R.string.Unit_lb);
         } else {
-            weightStr = CommonUtil.doubleToDouble(Double.valueOf(realWeightStr)) + context.getString(R.string.Unit_kilogram_short);
+            weightStr = CommonUtil.doubleToDouble(kilograms) + context.getString(R.string.Unit_kilogram_short);
         }
         return weightStr;
+    }
+
+    /**
+     * Returns the weight in kilograms, or null when the text does not hold a number.
+     */
+    @Nullable
+    private static Double parseWeight(@Nullable String weightStr) {
+        if (weightStr == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(weightStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
